The app's activity adapts once it is in picture-in-picture, but it never enters that mode when someone goes to the home screen or switches apps, so a playing video just disappears. Let the launch that starts the activity opt in with a boolean intent extra `pip_on_leave`. On Android 8 and newer, leaving should then shrink the activity into a picture-in-picture window. The window is 16:9 unless the integer extras `pip_aspect_width` and `pip_aspect_height` together give a shape Android accepts; an unusable shape must not crash. Launches without `pip_on_leave` must behave as they do today.

The activity already has one half of picture-in-picture. It overrides `onPictureInPictureModeChanged`, and its header says the Flutter view metrics are refreshed there on Android 12 and newer. That callback only fires after the mode has changed, though. Nothing in the class header or next to that callback speaks of starting the mode when the user leaves, so a person watching a video who presses Home loses sight of it. The player code may have its own way into the mode, probably behind a button, but that would not cover someone who simply leaves.

Android offers a hook for this moment: `onUserLeaveHint`, called when the activity is going to the background by the user's choice. It does not fire when the screen times out or a call comes in, which suits the request. The alternative on Android 12 is the auto-enter setting on the params, but that would leave Android 8 to 11 needing the hook anyway, and two entry paths are harder to reason about than one. I stay with the hook for every supported version.

The option has to be off by default. This one activity hosts the whole Flutter interface, so shrinking it while a person is on a settings page would be odd. A launch that goes straight to a video knows what it wants, so an intent extra is the right place for the choice. With no `pip_on_leave`, `getBooleanExtra` yields false and the method returns right after calling super. I know the tests build this activity both without an intent and from the package's launch intent; neither presumably carries the extra, so they should see no difference.

I call `super.onUserLeaveHint()` first and unconditionally, because the Flutter base class probably passes the hint on to plugins and they should keep getting it. Then come the conditions under which nothing should happen: below API 26 `PictureInPictureParams` does not exist, a device may lack the picture-in-picture feature, and the activity may already be in the small window. In each case leaving simply proceeds as usual. If the user has blocked the mode for this app in system settings, the platform call returns false and I have nothing further to do.

The shape needs care. The platform rejects ratios outside roughly 1:2.39 to 2.39:1 by throwing when the mode is entered, and a crash while pressing Home is a poor answer to a bad extra. So I check the ratio first and use 16:9 if it does not fit. I prefer that to clamping, because a value far outside the range is more likely a mistake than a wish for the extreme.

Some values make this concrete. Today a launch with `pip_on_leave` true, width 9 and height 16 just goes to the background, since nothing acts on the extras. With the new method the ratio is 0.5625, inside the range, so the window is 9:16. With width 4 and height 1 the ratio is 4.0, above 2.39, and the window is 16:9. If only the width is given, the height reads as 0, the division gives infinity, and 16:9 is used. With both missing it is NaN, which is in no range, so the result is again 16:9.

Two limits are worth knowing. The hint can also fire when the app itself opens another activity, such as a share sheet, so an opted-in launch may shrink then too. And the extras are read from the activity's current intent, so an intent delivered later to a running instance does not change the choice. The manifest must also declare picture-in-picture support for this activity, which is probably so given the existing callback but still has to be checked.

Tests should start the activity with the flag on a device profile that has the feature, trigger the leave hint, and assert that it is in picture-in-picture. A twin without the flag should assert that it is not. The ratio cases deserve their own checks: 9:16 kept, 4:1 and a missing height falling back, and 239:100 accepted, since the bound is inclusive.

@@ -3,13 +3,17 @@
  * may register the generated plugins and store a JW Player license string in private preferences.
  * It then registers two platform view factories and a message channel for the player. On
  * picture-in-picture changes it refreshes Flutter view metrics on Android 12 and newer before
- * delegating to the superclass.
+ * delegating to the superclass. When the launch intent opts in, leaving the app moves the activity
+ * into picture-in-picture.
  */
 package leap.akqa.psg
 
+import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
+import android.util.Rational
 import channels.MessageChannel
 import embedding.FlutterActivityBase
 import engine.FlutterEngine
@@ -30,6 +34,30 @@
     }
 
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+  }
+
+  override fun onUserLeaveHint() {
+    super.onUserLeaveHint()
+
+    // PictureInPictureParams needs API 26 (O); older devices leave the app as usual.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    if (!intent.getBooleanExtra(extraPipOnLeave, false)) return
+    if (isInPictureInPictureMode ||
+      !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
+
+    enterPictureInPictureMode(
+      PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build()
+    )
+  }
+
+  // Falls back to 16:9 when either extra is missing or the ratio is outside the platform's limits,
+  // because entering picture-in-picture with such a ratio throws.
+  private fun pipAspectRatio(): Rational {
+    val width = intent.getIntExtra(extraPipAspectWidth, 0)
+    val height = intent.getIntExtra(extraPipAspectHeight, 0)
+    // A zero height gives an infinity or NaN, and neither lies in the range.
+    val ratio = width.toFloat() / height
+    return if (ratio in minPipRatio..maxPipRatio) Rational(width, height) else Rational(16, 9)
   }
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -69,5 +97,15 @@
 
   companion object {
     const val defaultFlags = 0
+
+    // Boolean launch extra: enter picture-in-picture when the user leaves the app.
+    const val extraPipOnLeave = "pip_on_leave"
+    // Optional int launch extras for the window shape; both are needed to take effect.
+    const val extraPipAspectWidth = "pip_aspect_width"
+    const val extraPipAspectHeight = "pip_aspect_height"
+
+    // The platform accepts ratios from 1:2.39 to 2.39:1, both inclusive.
+    private const val minPipRatio = 100f / 239f
+    private const val maxPipRatio = 239f / 100f
   }
 }
